Every time this rating bar screen is rebuilt, for example after a rotation or when the system restores it after killing the process, onCreate runs again from the top and the short toast pops up again. The user sees the same message repeatedly for a screen they never left. The toast should appear once, when the screen is first opened, and not again when the same screen is recreated from saved state. A fresh launch must behave exactly as it does today. The relay chain, the bundle and the layout must stay unchanged.

Today onCreate does the same work no matter how it is reached. It calls super.onCreate and setContentView, runs relayOne (which ends in showRatingBar), fills a local PreferenceBundle, and then calls Toast.makeText with getString(R.string.ncxgzqnosy) and LENGTH_SHORT. The savedInstanceState parameter goes to super.onCreate and nothing else. So the code does not tell a fresh start apart from a recreation.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and recreates it with a non-null saved bundle after process death. Each time, the toast fires again. On a fresh launch, savedInstanceState is null and one toast shows, which is correct. After one rotation, onCreate runs with a non-null bundle and a second toast shows, though the user has not gone anywhere new. Rotate back and forth three times and the message has appeared four times. That is the edge case to handle: a repeated onCreate for the same logical screen.

The obvious shortcut is to test savedInstanceState != null and skip the toast. I prefer to record the fact explicitly. I will override onSaveInstanceState to put a boolean under a private key, and onCreate will read that key. This keeps the meaning plain to a reader ("the toast was already shown") and does not treat the presence of any saved bundle as a signal, since the framework and the layout's views also write into it. A bundle that comes back without the key counts as "not shown", so in that odd case the toast still appears and is never silently lost.

I will keep the key in a private static final String constant, STATE_TOAST_SHOWN, next to the class declaration, with a short comment saying what it marks. It is new and private. Only this class writes it and only this class reads it. No outside caller depends on it. Saved instance state lives only as long as the task, so the key sets no lasting stored format.

The read goes into a small method, wasToastShown(Bundle). It returns false for a null bundle and otherwise returns getBoolean(STATE_TOAST_SHOWN, false). The null check has to come first, because a fresh start hands onCreate a null bundle. The default of false covers the missing-key case. I make it package-private like the relay methods around it, so a test in the same package can call it directly. I place it at the end of the class after showRatingBar, so the onCreate flow and the relay chain read as before.

The write in onSaveInstanceState is always true, without a field that tracks whether the toast really ran. This is sound. If onCreate reaches its end, either the toast has just been shown (fresh start) or it was skipped because an earlier instance showed it. Either way the announcement for this screen has already happened. If an exception from showRatingBar stops onCreate early, the existing comment already notes the toast is never reached. In that case the activity never reaches a state where it saves instance state, so no wrong flag gets written. Not adding a field also keeps the header's claim that nothing is kept in fields, which I still have to reword around the toast.

The rest of onCreate stays as it is. The relay chain still runs on every creation, including recreations, so the detached RatingBar is built again each time, as it is today. The PreferenceBundle is still filled with the same fifteen literals and dropped when onCreate returns. Only the Toast.makeText call moves inside an if on !wasToastShown(savedInstanceState), with the same arguments. The comment above relayOne gets one extra sentence saying the chain also runs on recreation and only the toast is limited to a fresh start. The file header is reworded to say the toast comes on a fresh start only. Its remark about no fields and no listeners stays true.

With concrete inputs: a first launch passes null, wasToastShown returns false, and the toast shows exactly as before. A rotation saves a bundle holding STATE_TOAST_SHOWN = true. The new instance gets that bundle, wasToastShown returns true, and no toast appears, where the present lines would show a second one. A restore after process death behaves the same way, because the saved bundle kept the key. A non-null bundle without the key, as a hand-built test might pass, gives false and the toast shows.

A test should pin down three things. wasToastShown(null) is false. wasToastShown on an empty Bundle is false. It is true once onSaveInstanceState has run on an instance and its output bundle is passed back. An instrumented or Robolectric-style test could also recreate the activity and assert that only one toast was shown across the two creations, while the layout is still set both times.

I am choosing not to change how exceptions from the relay chain affect the toast, and not to guard against the activity finishing during onCreate. Nothing in this class calls finish, and catching exceptions from showRatingBar would change how failures surface. Both are outside the repeated-toast problem. The only behaviour a caller can notice is that a recreated instance no longer shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, then runs an eleven-step relay chain that builds a detached RatingBar. It
- * fills a local PreferenceBundle with fifteen string literals and finishes with a short toast.
- * Nothing is kept in fields and no listeners are set, so the screen's behaviour after onCreate
- * comes only from the layout.
+ * fills a local PreferenceBundle with fifteen string literals and finishes with a short toast
+ * on a fresh start only; a screen recreated from saved state stays silent. Nothing is kept in
+ * fields and no listeners are set, so the screen's behaviour after onCreate comes only from the
+ * layout.
  */
 package com.bellenix.xunai.saext.clickhide;
 
@@ -14,12 +15,19 @@
 
 public class RatingBarActivity extends Activity {
 
+    /**
+     * Saved-state key marking that the toast has already been shown for this screen, so that a
+     * recreated instance (after rotation or process restore) does not show it again.
+     */
+    private static final String STATE_TOAST_SHOWN = "ratingbar_toast_shown";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_qnpjiyshsg);
         // The relay chain runs to the end before the bundle is filled. Any exception raised in
-        // showRatingBar would stop onCreate before the toast.
+        // showRatingBar would stop onCreate before the toast. The chain also runs again when the
+        // screen is recreated; only the toast is limited to a fresh start.
         relayOne();
         // The bundle is local and is not passed on, so its values are dropped when onCreate
         // returns.
@@ -39,7 +47,19 @@
         bundle.proxyHost = "9QRHigiJSihbmiUWEj3Cxu8i0WOEZPaOLCDQJzz7hVgg6YhkV1l3vVpdPgeBktZ";
         bundle.fontSize = "dt3Z41mmZ6OOhVgyMG";
         bundle.timeZone = "18pNjsn0eVC1V0sGLj5uc6FTj5mxOlS2FKtABWGjR9AAKvvE7tGCQ8jbncDxtOHIW";
-        Toast.makeText(this, getString(R.string.ncxgzqnosy), Toast.LENGTH_SHORT).show();
+        // A recreated instance already had its toast shown before it was torn down, so only a
+        // fresh start announces itself.
+        if (!wasToastShown(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.ncxgzqnosy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run to the end by the time state is saved, so the toast has either just
+        // been shown or was skipped because an earlier instance showed it; either way it is done.
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
     }
 
     void relayOne() {
@@ -94,4 +114,15 @@
         android.widget.RatingBar v = new android.widget.RatingBar(this);
         v.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Reads the saved state handed to onCreate. A null bundle means a fresh start. A bundle
+     * without the key also counts as not shown, so the toast is shown rather than lost.
+     */
+    boolean wasToastShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    }
 }
